When the app starts with the bottom navigation bar hidden by the stored setting, the main content gets no bottom margin for the system bars, because the inset is not known yet and nothing applies it later. After the bar has been toggled away, the margin also goes stale if the inset changes, for example when the navigation mode is switched. Whenever the content has taken over the bar's space, its bottom margin should match the current system bar inset, from launch onwards. Showing the bar, the toggle animation and direct calls to hideBottomNav should behave as they do today.

The nav host has two layouts. With the bar present, its topToBottom points at bottomNavView, its bottomToBottom is unset and its bottomMargin is 0. With the bar gone, topToBottom is unset, bottomToBottom is the parent, and bottomMargin is meant to be the bottom inset of the system bars, so that content does not slide under the system navigation. It is this margin that goes wrong.

In the hiding branch of toggleBottomNav and in the else branch of updateBottomNavVisibility, the margin comes from ViewCompat.getRootWindowInsets(binding.root), wrapped in a null-safe let. That call returns null while the root is not attached to a window, and then bottomMargin simply keeps whatever it had. For a user who toggles the bar on a running screen this is harmless, because the root is attached by then.

Startup is different. initGeneral calls updateBottomNavVisibility as its first step, and initGeneral probably runs inside onCreate, before the window is attached. If isBottomNavVisible is false at that point, the constraints are switched to the layout without the bar, the inset lookup returns null and the margin is never set. No later step in these lines repairs it.

The place that could repair it already exists. updateBottomNavVisibility registers an OnApplyWindowInsetsListener on binding.root, and the platform calls that listener once the insets are known and again whenever they change. However, its body only calls view.updatePadding() with no arguments, which writes the current padding back unchanged, and then returns the insets. The value we need passes through the listener and is ignored.

The second symptom has the same cause. Because the margin is read once at the moment of hiding, it is a snapshot. If the activity stays alive while the system bars change size, the nav host keeps the old number until someone toggles the bar or calls updateBottomNavVisibility again.

So I make the listener the single source of the inset. It stores the bottom value in systemBarsBottomInset, and if the nav host currently uses the layout without the bar, it lays the nav host out again. The listener needs to know which layout is active, and I keep that in a boolean, navHostFillsScreen. I could infer it from bottomToBottom being PARENT_ID, but then the listener would depend on a constraint that means something only by convention. Inferring it from the bar's visibility would be wrong during the hide animation, when the bar is still VISIBLE while the nav host has already moved.

The smallest alternative is to post a second updateBottomNavVisibility call after the first layout. That would cover launch, but not later inset changes, and it would show one frame with the wrong margin. Calling ViewCompat.requestApplyInsets does not help on its own either, since the present listener does nothing with what it receives. Using the dispatch directly covers both cases, and the first dispatch should come before the first measure, so there should be no visible jump.

The two layouts are at present written out four times, twice in toggleBottomNav and twice in updateBottomNavVisibility. If I add the listener as a fifth writer, the copies will drift apart. I therefore put both layouts in one private function, applyNavHostLayout, which takes fillScreen, records it and sets the three layout params. The two toggle branches, the two stored-setting branches and the listener all call it. The constraint values stay exactly as they are, including topToBottom pointing at the bar; only the source of the margin differs.

Take a device with a bottom inset of 48 pixels, a nav host that starts with bottomMargin 0, and a stored setting that hides the bar. Under the present lines the lookup at startup returns null, the margin stays 0, and the last 48 pixels of content sit under the system bar. Under the new lines applyNavHostLayout(fillScreen = true) first writes the stored inset, which is still 0. The first dispatch then delivers 48, the listener sees that 48 differs from 0, and it lays the nav host out with a margin of 48.

Now take a running screen whose inset is 63 when the user toggles the bar away, and then let the inset become 126. Today the margin stays 63. With the new lines the dispatch carries 126, navHostFillsScreen is true, and the margin becomes 126. If the bar is showing when the same dispatch arrives, only the stored number changes and the margin stays 0; the next hide then uses 126 without asking the window for anything.

The listener compares the new value with the stored one and does nothing when they are equal, because dispatches can repeat and each write to the layout params requests a layout. Starting the field at 0 is safe with that comparison: if the first dispatch really carries 0, applyNavHostLayout has already written 0. The listener still returns the insets unconsumed, so child views go on receiving them. I register it once from initGeneral, just before updateBottomNavVisibility, rather than on every call of a public method that other screens may use to refresh the bar.

The toggle animation needs some care. In both branches beginDelayedTransition has to run before the layout params change, otherwise the transition captures the final state and nothing animates. The call to applyNavHostLayout therefore sits exactly where the constraint changes are now, after the transition begins and before the bar's own animation. I leave the 200 ms duration, the translation, the alpha and the end action alone.

The theme screen calls hideBottomNav directly, without going through the toggle. I leave that method alone, and such a call does not touch navHostFillsScreen, so the nav host keeps the layout and margin it had. Giving that path a margin as well could add space on a screen that may already handle its own insets, so it does not belong here. As for imports, updatePadding loses its only purpose, and updateLayoutParams from the same library takes its place, which also removes the cast and the assignment back to the view.

An instrumented test should start the activity with the bar hidden and check that the nav host's bottomMargin equals the root's bottom system bar inset. It should then dispatch synthetic insets of 63 and 126 to the root and expect the margin to follow each of them. After a toggle back to the visible bar, the margin should be 0 and a further dispatch should leave it there, while hiding again should pick up the latest value. On a real device I would also check that toggling still animates the content and the bar together.

@@ -25,7 +25,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.updatePadding
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -91,6 +91,19 @@
     val viewModel: MainViewModel by viewModels()
 
     /**
+     * Bottom system bar inset in pixels from the latest dispatch to the root view. It stays 0
+     * until the first dispatch, which only comes once the window is attached.
+     */
+    private var systemBarsBottomInset = 0
+
+    /**
+     * True while the nav host is laid out without the bottom bar, so its bottom margin has to
+     * follow systemBarsBottomInset. The bar's visibility cannot tell this, because the bar stays
+     * VISIBLE during the hide animation.
+     */
+    private var navHostFillsScreen = false
+
+    /**
      * Lazy, so it is only built when the pre-449 migration decodes the stored timeline filter;
      * ignoreUnknownKeys lets decoding skip extra JSON object keys.
      */
@@ -236,10 +249,6 @@
      */
     fun toggleBottomNav() {
         if (binding.bottomNavView.visibility == View.VISIBLE) {
-            // Update bottom constraint before hiding
-            val navHost = binding.nav_host_fragment_main
-            val layoutParams = navHost.layoutParams as ConstraintLayout.LayoutParams
-
             // Create transition
             val transition =
                 AutoTransition().apply {
@@ -249,21 +258,8 @@
             // same 200 ms as the bar.
             TransitionManager.beginDelayedTransition(binding.root, transition)
 
-            // Update constraints before hiding
-            layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
-            // Drops the nav host's constraint to the bar and pins its bottom to the parent
-            // instead, so it can fill the space the bar leaves.
-            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-
-            // Add the system bar inset to the bottom margin
-            ViewCompat.getRootWindowInsets(binding.root)?.let { windowInsets ->
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // If the root is not attached yet, getRootWindowInsets returns null and
-                // bottomMargin keeps its previous value.
-                layoutParams.bottomMargin = insets.bottom
-            }
-
-            navHost.layoutParams = layoutParams
+            // Update constraints before hiding, so the nav host grows while the bar slides away
+            applyNavHostLayout(fillScreen = true)
 
             // Slides the bar down by its own height while fading it out; hideBottomNav waits for
             // the end action so the bar stays drawn while it moves.
@@ -291,17 +287,8 @@
                 }
             TransitionManager.beginDelayedTransition(binding.root, transition)
 
-            // Update layout params
-            val navHost = binding.nav_host_fragment_main
-            (navHost.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // Undoes the hiding branch: it reattaches the nav host to the bar, clears the
-                // parent-bottom pin and removes the inset margin.
-                topToBottom = binding.bottomNavView.id
-                bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                bottomMargin = 0
-            }.also {
-                navHost.layoutParams = it
-            }
+            // Undoes the hiding branch's layout
+            applyNavHostLayout(fillScreen = false)
 
             binding.bottomNavView
                 .animate()
@@ -387,6 +374,9 @@
      */
     private fun initGeneral() =
         with(binding) {
+            // Registered before the first inset dispatch. With a hidden bar, the call below still
+            // works with an inset of 0, and the listener corrects the margin later.
+            observeSystemBarInsets()
             updateBottomNavVisibility()
 
             // Data Migration of the legacy partner names
@@ -527,47 +517,60 @@
         }
 
     /**
-     * Applies the stored bar visibility without animation, setting the same constraints
-     * toggleBottomNav sets. The insets listener returns the insets unconsumed, so child views
-     * still receive them.
+     * Keeps systemBarsBottomInset current and, while the nav host fills the screen, its bottom
+     * margin too. The listener returns the insets unconsumed, so child views still receive them.
+     */
+    private fun observeSystemBarInsets() {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
+            val bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            // Dispatches can repeat with the same value; those need no new layout pass.
+            if (bottomInset != systemBarsBottomInset) {
+                systemBarsBottomInset = bottomInset
+                if (navHostFillsScreen) {
+                    applyNavHostLayout(fillScreen = true)
+                }
+            }
+            insets
+        }
+    }
+
+    /**
+     * The only place that sets the nav host's constraints and bottom margin. It does not touch the
+     * bar itself; callers show, hide or animate that separately.
+     */
+    private fun applyNavHostLayout(fillScreen: Boolean) {
+        navHostFillsScreen = fillScreen
+        binding.nav_host_fragment_main.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            if (fillScreen) {
+                // Drops the constraint to the bar and pins the bottom to the parent instead, so
+                // the nav host can fill the space the bar leaves, above the system bars.
+                topToBottom = ConstraintLayout.LayoutParams.UNSET
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomMargin = systemBarsBottomInset
+            } else {
+                // Reattaches the nav host to the bar, which needs no inset margin.
+                topToBottom = binding.bottomNavView.id
+                bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+                bottomMargin = 0
+            }
+        }
+    }
+
+    /**
+     * Applies the stored bar visibility without animation, using the same nav host layouts as
+     * toggleBottomNav.
      */
     fun updateBottomNavVisibility() {
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-            view.updatePadding()
-            insets
-        }
-
         if (AppComponents.getComponents().isBottomNavVisible) {
             showBottomNav()
             // Resets the translation and alpha that toggleBottomNav's hide animation leaves
             // behind; otherwise the bar could be VISIBLE yet off-screen or transparent.
             binding.bottomNavView.translationY = 0f
             binding.bottomNavView.alpha = 1f
-
-            // Update layout params
-            val navHost = binding.nav_host_fragment_main
-            val layoutParams = navHost.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.apply {
-                topToBottom = binding.bottomNavView.id
-                bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                bottomMargin = 0
-            }
-            navHost.layoutParams = layoutParams
+            applyNavHostLayout(fillScreen = false)
         } else {
             hideBottomNav()
-
-            // Update layout params
-            val navHost = binding.nav_host_fragment_main
-            val layoutParams = navHost.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.apply {
-                topToBottom = ConstraintLayout.LayoutParams.UNSET
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                ViewCompat.getRootWindowInsets(binding.root)?.let { windowInsets ->
-                    val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    bottomMargin = insets.bottom
-                }
-            }
-            navHost.layoutParams = layoutParams
+            applyNavHostLayout(fillScreen = true)
         }
         // Requests a new layout pass so the changed constraints and margin take effect.
         binding.root.requestLayout()
